The accepted WebView version-code range can only be tested against the package that is current right now, and the answer comes mixed into the overall feature check. Code that holds some other WebView package's info cannot ask whether its version would qualify without copying the bounds. Make that question answerable for any given package, with a missing package not qualifying. Existing feature results must stay the same.

In case 0 of isSupported, the version test is written inline. It fetches the package through WebView.getCurrentWebViewPackage(), returns false if that is null, reads the version code in one of two ways depending on the Android release, and returns false if the code is below 636700000 or at least 808300000. Otherwise control falls through to the return true that follows. The range is therefore tied to the current package, and the only visible outcome is the boolean for the whole feature. That true can also be reached without the version being looked at, so a caller cannot read it as a statement about the version.

What is missing is a way to put the version question by itself, about a package the caller already has. I add a public static method, isAcceptedVersion, that takes a PackageInfo and answers only that. It can be static because neither the bounds nor the way of reading the code depends on kind or on any other instance state. Case 0 then passes the current package to it and returns the answer, so the two numbers still live in one place. I considered a method taking a bare long, but then every caller would have to repeat the Build.VERSION_CODES.P branch, which is the part most easily got wrong. Making the bounds configurable per instance would be a different feature, and nothing here calls for it.

The null case moves along with the test. Today a null current package makes case 0 return false; the new method returns false for null and case 0 returns that directly, so the result is the same. The parameter is described as nullable in its comment, since the platform call can hand over null. The checks that come before the version test in case 0 are untouched, and the Uri line stays where it is, because reading WebViewUris.anyOrigin probably matters for its class initialisation and I have no reason to disturb that.

The comparison turns from a rejecting condition into an accepting one, so the bounds need care. With version code 636700000, the present condition is false on both sides and case 0 goes on to return true; the new expression is true on both sides and returns true. With 808300000, the present condition rejects on its second half, and the new one fails at the strict upper comparison, so both give false. The variable remains a long, so a long version code from PlatformCompat is not narrowed.

A test should call the new method with packages at 636699999, 636700000, 808299999 and 808300000, expecting false, true, true and false, and with null, expecting false. Running it both below and from Android P covers the two ways of reading the code. The documentation should also say that a true answer concerns the version alone, so that nobody uses it in place of isSupported.

@@ -17,6 +17,30 @@
         super(str, str2, (byte) 2);
     }
 
+    /**
+     * Whether the version code of the given WebView package lies within the range that kind 0
+     * accepts. This looks at the version alone; use {@link #isSupported()} to find out whether the
+     * feature can be used with the current WebView.
+     *
+     * @param webViewPackage the package to examine, or null if there is none, which never qualifies
+     */
+    public static boolean isAcceptedVersion(PackageInfo webViewPackage) {
+        if (webViewPackage == null) {
+            return false;
+        }
+        long versionCode;
+        // From Android P on, the long version code is read through PlatformCompat; earlier
+        // releases use the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = PlatformCompat.getVersionCode(webViewPackage);
+        } else {
+            versionCode = webViewPackage.versionCode;
+        }
+        // The lower bound is inclusive and the upper one exclusive: 636700000 passes, and
+        // 808300000 fails.
+        return versionCode >= 636700000L && versionCode < 808300000L;
+    }
+
     @Override // unnamed.FeatureCheck
     public final boolean isSupported() {
         switch (this.kind) {
@@ -28,24 +52,8 @@
                         return false;
                     }
                     Uri uri = WebViewUris.anyOrigin;
-                    PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
                     // Without a current WebView package the feature is unsupported.
-                    if (currentWebViewPackage == null) {
-                        return false;
-                    }
-                    long versionCode;
-                    // From Android P on, the long version code is read through PlatformCompat;
-                    // earlier releases use the int field.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        versionCode = PlatformCompat.getVersionCode(currentWebViewPackage);
-                    } else {
-                        versionCode = currentWebViewPackage.versionCode;
-                    }
-                    // The lower bound is inclusive and the upper one exclusive: 636700000 passes,
-                    // and 808300000 fails.
-                    if (versionCode < 636700000L || versionCode >= 808300000L) {
-                        return false;
-                    }
+                    return isAcceptedVersion(WebView.getCurrentWebViewPackage());
                 }
                 return true;
             case 1:
